When the system recreates the typhoon comment dialog, for example after a rotation, the related articles still look tappable, but tapping them does nothing because the new instance has no item click listener. Readers get links that silently fail. Articles should only be on screen while a tap on them can be handled: without a listener, the article area and both of its border lines should be hidden, and setting a listener on a dialog that is already built should bring them back. The comment text, the typhoon detail tables and the dialog's normal first opening must stay as they are.

The dialog passes article taps to `onItemClickListener`, a plain nullable field. The class comment says that this field is not stored in the arguments, so an instance rebuilt by the fragment manager starts with null. The field's own comment gives the consequence: article taps do nothing while it is null. The article list, on the other hand, does come back from the arguments, so the articles are drawn as usual and only the action behind them is gone.

The cause is in `createRecommendView`. Its only reason to hide `borderTop`, `borderBottom` and `topicsViewArea` is that `filterList` is null or empty. Whether anything can receive a tap is never considered. The area should depend on two facts: there is at least one valid article, and there is a listener.

Take a bundle with two articles that both pass `isValid`, restored after a rotation. Under the present lines `filterList` has size 2, the early return is skipped, both views are added and the area keeps its visibility, while `onItemClickListener` is null and each tap is lost. Under the new lines `hasRecommend` becomes true, but the listener is still null, so `updateRecommendVisibility` sets all three views to `View.GONE`. If `setOnItemClickListener` is called on that instance later, the same method runs again and sets them to `View.VISIBLE`.

With a null list, or one where no article passes `isValid`, the present code hides the three views and returns. In the new code `orEmpty` turns the null case into an empty list, `hasRecommend` is false, the loop adds nothing and the three views are hidden as before. A listener that arrives afterwards changes nothing there, because `hasRecommend` stays false.

I could save the listener instead, but it is a callback object supplied by the parent screen and does not belong in a bundle. Holding it somewhere that outlives the dialog would be worse, since it most likely captures the parent fragment that has just been destroyed. Looking for the listener on the parent fragment would need the parents to implement the interface. Both screens that open this dialog pass a lambda instead, so that would repair nothing without changes to them.

Dismissing every recreated dialog would be shorter, but it throws away too much. The comment and the detail tables are the main content, they are rebuilt from the arguments, and they need no listener. Someone who rotates the device while reading should keep the text, so hiding only the part that cannot work is the smaller loss.

The normal opening needs care, because both callers set the listener just after `showDialog` returns. The fragment is probably created a little later, so the listener is already there when the views are built. I do not want to rely on that order, though. Having the setter refresh the visibility gives the same result if the views are built first. Since the setter can also run before `onCreateDialogBuilder` has assigned the `lateinit` binding, it has to check `::binding.isInitialized` before touching any view, otherwise the ordinary path could throw.

I keep the "has articles" fact in a boolean field and do not derive it from the child count of `topicsViewArea`. The comment on the loop says that articles are added after any children already in the area, so the count could be above zero with no article at all. The article views are still built when there is no listener. That costs a little work on a recreated dialog, but it lets a late listener reveal them at once without keeping the list or guarding against adding the views twice.

There are two side effects to accept. The code now sets `View.VISIBLE` explicitly where it used to leave the layout's value alone. The three views are presumably visible by default, since the present code only ever hides them, but the layout is worth a quick check. The setter can also touch views now, so it has to be called on the main thread, which is probably already the case for code that shows dialogs. The class comment and the comments on the field and the setter should describe the new behaviour.

A test should pin down four cases. With a valid article and a listener set before creation, all three views are visible and a tap delivers that article. With a valid article after recreation, all three are gone while the comment title and body are still filled in. Setting a listener on that recreated dialog makes the three visible, and a tap then reaches the new listener. With no valid article, they stay gone even after a listener is set.

@@ -4,7 +4,9 @@
  * parcelable list in the arguments. onDialogCreated rebuilds both lists, adds one child view per
  * item and fills in the texts. A tap on an article is passed to the listener held in a field. That
  * field is not stored in the arguments, so a recreated instance has no listener until
- * setOnItemClickListener is called again.
+ * setOnItemClickListener is called again. The article area and its border lines are hidden while
+ * there is no listener, so that no article is offered that cannot be opened. The comment and the
+ * detail tables do not need the listener and are always shown.
  */
 package com.renvanix.touch.dialog
 
@@ -33,9 +35,15 @@
      */
     private lateinit var binding: DialogTyphoonCommentBinding
     /**
-     * Null until setOnItemClickListener is called; article taps do nothing while it is null.
+     * Null until setOnItemClickListener is called, and null again in a recreated instance; the
+     * articles are hidden while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * True once onDialogCreated has found at least one valid article. Kept in a field because the
+     * listener may be set after the views were built.
+     */
+    private var hasRecommend = false
 
     companion object {
         private const val COMMENT_TITLE = "comment_title"
@@ -102,16 +110,9 @@
     }
 
     private fun createRecommendView(recommendList: List<AreaRecommend.AreaRecommendList>?) {
-        // Only articles that pass isValid are shown. If none are left, or the list is null, both
-        // border lines and the article area are hidden.
-        val filterList = recommendList?.filter { it.isValid() }
-        if(filterList.isNullOrEmpty()) {
-            // 記事が無い場合は、関連記事のラインやView全体を消しておく
-            binding.borderTop.visibility = View.GONE
-            binding.borderBottom.visibility = View.GONE
-            binding.topicsViewArea.visibility = View.GONE
-            return
-        }
+        // Only articles that pass isValid get a view. A null list is treated like an empty one.
+        val filterList = recommendList?.filter { it.isValid() }.orEmpty()
+        hasRecommend = filterList.isNotEmpty()
 
         // The dialog itself is the lifecycle owner given to each article view.
         val context: LifecycleContext = this
@@ -131,6 +132,20 @@
             // Articles are added in list order, after any children already in the area.
             binding.topicsViewArea.addView(areaRecommendView)
         }
+
+        updateRecommendVisibility()
+    }
+
+    /**
+     * Shows the article area and both border lines only when there is an article to show and a
+     * listener to receive its tap. Needs the binding to be set.
+     */
+    private fun updateRecommendVisibility() {
+        // 記事が無い場合やリスナーが無い場合は、関連記事のラインやView全体を消しておく
+        val visibility = if(hasRecommend && onItemClickListener != null) View.VISIBLE else View.GONE
+        binding.borderTop.visibility = visibility
+        binding.borderBottom.visibility = visibility
+        binding.topicsViewArea.visibility = visibility
     }
 
     private fun createTyphoonDetailView(detailList: List<TyphoonInfo.Detail>) {
@@ -154,9 +169,15 @@
     }
 
     /**
-     * Replaces any earlier listener; only one listener is held at a time.
+     * Replaces any earlier listener; only one listener is held at a time. If the dialog is already
+     * built, articles that were hidden for want of a listener are shown. Call on the main thread.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        // Callers usually set the listener right after showDialog, when the binding may not exist
+        // yet. In that case createRecommendView updates the visibility later.
+        if(::binding.isInitialized) {
+            updateRecommendVisibility()
+        }
     }
 }
